The path-based image loader always shrinks a large picture to about one million pixels, whatever it is meant for. A screen of small previews pays for far more memory than it needs, and a full-screen view cannot ask for more detail. Let whoever creates the loader choose the pixel limit, rejecting limits below one. Without a choice, the limit stays at one million. Any accepted limit must yield a usable picture, including for very thin images and for images whose sampled size already matches the target, which today can come back already recycled.

The limit in `getBitmap` is a local, `MAX_IMAGE_SIZE`, fixed at 1000000 inside the method. Both the sampling loop and the exact resize read it, so every picture above a million pixels ends up at roughly that size. At four bytes per pixel that is around 4 MB each. It suits one picture on a phone screen, but it is heavy for a grid of previews and low for a zoomable view. Nothing a caller passes in can change it.

The `density` argument looks like the natural handle, but it only feeds `width_meta`, which plays no part in the size calculation. A gallery adapter already calls `new BitmapService().getBitmap(uri, item_width)`, so giving that argument a meaning now would silently shrink the pictures it receives. I leave it alone and say in the method's comment that it has no effect on the size, because the name and the way it is passed suggest otherwise.

The limit belongs to the instance instead. The class already has a public no-argument constructor and `getBitmap` is an instance method, so a second constructor taking the pixel count fits without touching the method signature. The no-argument constructor delegates with the default of 1000000. A third parameter on `getBitmap` would also work, but it would put another bare integer beside `density`, and the two would be easy to swap. A screen normally wants one limit for all its pictures, which is also what an instance expresses.

A limit of zero or less has to be refused up front. The loop runs while the pixel count divided by the square of `scale` is greater than the limit, and a positive quotient stays above zero however far `scale` climbs, so such a limit would hang the loader. The constructor therefore throws `IllegalArgumentException` for anything below one. That check sits outside the `try` in `getBitmap`, so the mistake surfaces where it is made and does not turn into a null picture.

For a 4000x3000 photo under the default, the loop stops at 4, steps back to 3, and the resize computes a height of about 866.03 and a width of about 1154.7, giving 1154x866. The new lines give exactly the same, since neither side is near the bounds I am introducing. With a limit of 100000 the loop stops at 11, because 12,000,000 divided by 100 is still 120,000 while divided by 121 it is about 99,174. It steps back to 10, and the resize produces 365x273, which is 99,645 pixels. Under the present lines that request cannot be made at all.

Small limits expose a rounding problem that a million pixels practically hides. Both target sides are truncated to `int`, so a long thin picture can end up with a side of zero. Take 1000x1 with a limit of 100: the ideal height comes out below one and becomes 0, `createScaledBitmap` rejects it, and the catch block returns null. Raising the height to 1 is not sufficient, because the width computed from the ratio is then well over 100 and the result breaks the limit. So each side is held between 1 and `maxPixels`, which gives 100x1. The aspect ratio gives way there, which I accept, as no whole-pixel size can keep both the ratio and the limit. When both ideal sides are at least one pixel, neither can exceed the limit, so the bounds leave ordinary pictures untouched.

The other trap is the recycling step. `createScaledBitmap` returns its source when the requested size equals the source size, and the present code then recycles that very bitmap and hands it back. This can happen under the default too: 2001x2001 is 4,004,001 pixels, the loop reaches 3 and steps back to 2, and a decoder that rounds odd sides down yields 1000x1000, precisely the computed target. Smaller limits make such coincidences more likely, so I recycle the decoded bitmap only when the scaled one is a different object. The `System.gc()` call stays as it is.

That case also shows that the comment on stepping back one scale is a little too confident. The decoded image is not always above the limit once odd sides are rounded, so the wording has to allow for it. The comments that quote the million-pixel figures need to say they describe the default, and the class header should mention that the limit can be chosen.

I keep the side calculation in a small private method, since both sides need the same treatment and the reason for the bounds deserves one explanation. The exact resize otherwise keeps its formula, including the oddly named `width` variable that holds the height.

Tests should pin down that the no-argument constructor still gives 1154x866 for 4000x3000, and that a limit of 100000 gives 365x273 for the same file. They should also check that a 1000x1 image with a limit of 100 comes back non-null at 100x1, that a 2001x2001 image never comes back recycled, and that limits of 0 and -1 throw. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files into smaller bitmaps to limit memory. The static method samples down toward
- * a requested width and height, and the instance method caps the image at about one million
- * pixels. Both read only the image bounds first and then decode a second time with the chosen
- * settings.
+ * a requested width and height, and the instance method caps the image at a number of pixels
+ * chosen when the instance is created, about one million by default. Both read only the image
+ * bounds first and then decode a second time with the chosen settings.
  */
 package vladimir.yerokhin.medicalrecord.service;
 
@@ -11,8 +11,23 @@
 
 public class BitmapService {
 
+    private static final int DEFAULT_MAX_PIXELS = 1000000;
+
+    private final int maxPixels;
+
     public BitmapService() {
+        this(DEFAULT_MAX_PIXELS);
+    }
 
+    /**
+     * @param maxPixels the largest width * height that getBitmap may return, at least 1
+     */
+    public BitmapService(int maxPixels) {
+        // With a limit of zero or less the search for a scale in getBitmap would never end.
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
     }
 
     public static Bitmap getResizedBitmap(int REQ_WIDTH, int REQ_HEIGHT, String path) {
@@ -39,9 +54,11 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes the image and shrinks it if it has more pixels than this instance allows.
+     * The density argument has no effect on the size of the result.
+     */
     public Bitmap getBitmap(String pathName, int density) {
-        double MAX_IMAGE_SIZE = 1000000;
-
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
@@ -49,16 +66,17 @@
 
             int scale = 1;
             // Finds the smallest scale whose square brings the pixel count to at most
-            // MAX_IMAGE_SIZE; e.g. 4000x3000 (12,000,000 pixels) stops at 4, because 3 still
-            // leaves about 1,333,333.
-            while (o.outWidth * o.outHeight * (1 / Math.pow(scale, 2)) > MAX_IMAGE_SIZE) {
+            // maxPixels; e.g. with the default limit 4000x3000 (12,000,000 pixels) stops at 4,
+            // because 3 still leaves about 1,333,333.
+            while (o.outWidth * o.outHeight * (1 / Math.pow(scale, 2)) > maxPixels) {
                 scale++;
             }
 
             Bitmap mPhotoBitmap = null;
             if (scale > 1) {
-                // Stepping back one scale decodes an image still above the limit, so the exact
-                // resize below only shrinks it.
+                // Stepping back one scale decodes an image above the limit, or about level with
+                // it when the decoder rounds odd sides down. The exact resize below then shrinks
+                // it or barely changes it.
                 scale--;
 
                 o = new BitmapFactory.Options();
@@ -67,18 +85,21 @@
 
                 double width_meta = density;
                 double sizesRate = (double) decodedBitmap.getWidth() / decodedBitmap.getHeight();
-                // The variable width actually holds the target height, sqrt(1,000,000 / ratio);
-                // for 4:3 it is about 866, giving a 1154x866 bitmap of roughly one million pixels
-                // with the aspect ratio kept.
-                double width = Math.sqrt(MAX_IMAGE_SIZE / sizesRate);
+                // The variable width actually holds the target height, sqrt(maxPixels / ratio);
+                // for 4:3 and the default limit it is about 866, giving a 1154x866 bitmap of
+                // roughly one million pixels with the aspect ratio kept.
+                double width = Math.sqrt(maxPixels / sizesRate);
 
-                int calculatedWidth = (int) (width * sizesRate);
-                int calculatedHeight = (int) (width);
+                int calculatedWidth = limitSide(width * sizesRate);
+                int calculatedHeight = limitSide(width);
 
                 mPhotoBitmap = Bitmap.createScaledBitmap(decodedBitmap, calculatedWidth, calculatedHeight, true);
 
                 // Minimize used memory
-                decodedBitmap.recycle();
+                // (createScaledBitmap returns its source when the size is already right)
+                if (mPhotoBitmap != decodedBitmap) {
+                    decodedBitmap.recycle();
+                }
                 System.gc();
             } else {
                 mPhotoBitmap = BitmapFactory.decodeFile(pathName);
@@ -92,4 +113,10 @@
         }
     }
 
+    // Keeps a side between 1 and maxPixels. Only very thin images need this: their short side
+    // would round down to 0, and with it raised to 1 the long side alone must fit the limit.
+    private int limitSide(double side) {
+        return Math.max(1, Math.min((int) side, maxPixels));
+    }
+
 }
